When a campaign sets per-type post limits and the owner has used up every one of them, all the add buttons in the header are dimmed and disabled. The status line under them still shows the caller's message, typically "You can now submit your post", which contradicts what the buttons show. The header should say that the campaign's post limit has been reached.

In the owner header, posting permission and quotas are handled separately. When isAllowToPost is true and the campaign has at least one non-zero quota, the bind counts the loaded posts by type. Each type with a quota of 0 or less gets its button hidden. Each type whose count has reached its quota gets its button disabled at half opacity. After the whole permission branch, the status line is always set to isAllowMessage. From the callers I know that the owner's screen passes "You can now submit your post" whenever posting is open. So when every quota is used up, the header invites a post while offering no button that can be tapped.

The fix is to pick the status text from the same counts the quota block already computes. I use a local statusMessage that starts as the caller's message. At the end of the quota block it is replaced by a translated limit notice when no type has room left. The final setText then uses that local instead of isAllowMessage. I considered reading the buttons' visibility and enabled state back after the branch. That would tie the message to view state, not to the data, and it would break as soon as a button's styling changes. I also considered having the caller work out the quota state, but the caller would have to repeat the counting the adapter already does. The adapter already knows the loaded posts at bind time.

"Room left" for a type means its quota is above 0 and its count is below the quota. That is exactly the complement of the two conditions that hide or dim the button, so the message and the buttons cannot disagree. Several cases keep the caller's message. When isAllowToPost is false, the refusal reason is more useful. When the campaign is null or isFreePosting is true, the quota block is skipped entirely. isAllowMessage itself is not overwritten, so the next bind starts again from the caller's text, and posts removed through updateListPosts bring the normal message back. The new text goes through AppCore.translationAPI.replace like the other strings in this file. The comment above the final setText stops being true and has to say when the caller's message is replaced.

Example one: photo quota 2, video 0, carousel 0, story 1, with two photo posts and one story post loaded, and posting allowed. Today the photo and story buttons are dimmed, video and carousel are hidden, and the status reads "You can now submit your post". With the change, the status reads "You have reached the post limit for this campaign". Example two: the same campaign with only one photo post loaded. Photo has 1 < 2, so there is room left, the photo button stays active, and the caller's message shows as before.

A test should bind an owner header with isAllowToPost true and every non-zero quota met, and expect the limit text. It should then leave a single quota with room and expect the caller's message. Finally, with posting disallowed and all quotas met, it should still expect the caller's message.

@@ -205,6 +205,10 @@
                     holder.mTextHeaderTitle.setText(holder.mItem.title + "");
                 }
 
+                // Starts as the caller's message; the quota block below may replace it when no
+                // type has room left.
+                String statusMessage = isAllowMessage + "";
+
                 // Every button is enabled and fully opaque first; the quota block below can then
                 // only hide or dim individual buttons.
                 if(isAllowToPost) {
@@ -291,6 +295,17 @@
                             holder.mButtonHeaderAddNewStory.setEnabled(false);
                             holder.mButtonHeaderAddNewStory.setAlpha(0.5f);
                         }
+
+                        // When no type with a quota has room left, every visible button is dimmed,
+                        // so the status line says the limit is reached instead of inviting a post.
+                        boolean hasQuotaLeft = (campaign.getNumberPhotosPost() > 0 && numbersPhotos < campaign.getNumberPhotosPost())
+                                || (campaign.getNumberVideosPost() > 0 && numbersVideos < campaign.getNumberVideosPost())
+                                || (campaign.getNumberCarousselPost() > 0 && numbersCaroussel < campaign.getNumberCarousselPost())
+                                || (campaign.getNumberStoriesPost() > 0 && numbersStories < campaign.getNumberStoriesPost());
+
+                        if (!hasQuotaLeft) {
+                            statusMessage = AppCore.translationAPI.replace("You have reached the post limit for this campaign");
+                        }
                     }
 
                 } else {
@@ -310,9 +325,10 @@
                     holder.mButtonHeaderAddNewStory.setAlpha(0.5f);
                 }
 
-                // The status message is shown in both branches, so callers usually set it to
-                // explain why posting is blocked or open.
-                holder.mTextHeaderStatus.setText(isAllowMessage + "");
+                // The caller's message is shown in both branches unless posting is allowed and
+                // every quota is reached, so callers usually set it to explain why posting is
+                // blocked or open.
+                holder.mTextHeaderStatus.setText(statusMessage);
 
             break;
             case TYPE_HEADER_OTHER:
